A loaded customer sheet state can change after it has been built: if the caller later alters the list of saved payment methods or of supported payment method options it passed in, the state changes too. A Full state should keep the lists as they were at construction, and its lists should be read-only.

The constructor of Full stores customerPaymentMethods and supportedPaymentMethods exactly as they arrive. The fields are assigned once, but that only fixes the references: the list contents still belong to whoever passed them in. A loader that builds an ArrayList, hands it over and then reuses or trims it rewrites a state that is supposed to be settled. Anything computed from the contents moves with it, toString for one, and probably equality and hashing too, which would hurt a state held in a set or compared with its predecessor.

Take a caller that passes an ArrayList holding one payment method A, builds the state, then calls clear() on its list. At present the state's customerPaymentMethods is that same list, so it is now empty and toString prints customerPaymentMethods=[]. With a copy taken at construction, the field still holds A and toString still prints it. Likewise, adding an option to the supportedPaymentMethods argument afterwards currently shows up in the state, and will no longer do so.

I want the copy made in the constructor, because that is the one point every instance passes through; asking each caller to copy first would leave the guarantee to discipline. Wrapping the argument in Collections.unmodifiableList alone is not enough, since that is a view and the caller's changes would still show through. Copying into a new ArrayList and wrapping that closes both directions. I prefer this to List.copyOf, which rejects null elements and needs a newer Java level. Both lists need the same treatment, so a small private generic helper keeps them alike.

The wrapper delegates equals, hashCode and toString to the copied list, so ordinary lists compare and print as before. The copy is shallow, and the elements stay shared. The one visible cost is that code in the package which modifies a list read from the state will get an UnsupportedOperationException; that is probably nobody, but it is worth checking. Tests should alter each source list after construction and expect the state unchanged, and expect a write through either field to be refused.

@@ -12,6 +12,8 @@
 import com.stripe.android.model.PaymentMethod;
 import com.stripe.android.paymentsheet.model.PaymentSelection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface CustomerSheetLoadState {
@@ -43,11 +45,21 @@
             KotlinChecks.checkNotNullParameter(supportedPaymentMethods,"");
             this.config = config;
             this.paymentMethodMetadata = paymentMethodMetadata;
-            this.customerPaymentMethods = customerPaymentMethods;
+            // The lists belong to the caller, who may go on changing them, so this state keeps
+            // its own copies.
+            this.customerPaymentMethods = snapshotOf(customerPaymentMethods);
             this.customerPermissions = customerPermissions;
-            this.supportedPaymentMethods = supportedPaymentMethods;
+            this.supportedPaymentMethods = snapshotOf(supportedPaymentMethods);
             this.paymentSelection = paymentSelection;
             this.validationError = validationError;
+        }
+
+        /**
+         * Returns a read-only copy of the list, in the same order. Later changes to the source do
+         * not reach the copy. The elements themselves are shared, not copied.
+         */
+        private static <T> List<T> snapshotOf(List<T> source) {
+            return Collections.unmodifiableList(new ArrayList<>(source));
         }
 
         public final String toString() {
